The document icon's outline does not sit on its 24 unit grid. Its top edge runs at a slightly negative y, so a sliver falls outside the drawing area and the top border differs in thickness from the bottom one. The other horizontal edges sit just above whole or half units. The page should fit the grid exactly, with even borders, so that it scales cleanly. Its look should not otherwise change.

The outline ends its top right curve at y = -0.0052 and then calls horizontalLineTo(5.25f), so the whole top edge lies above y = 0. Content above the origin is probably clipped when the vector is drawn. The next curve, into the top left corner, has its first control point at y = -0.0006 instead of -0.0052, so it does not leave the edge quite horizontally. The remaining y values share a smaller error: the bottom edge is at 23.9994, the inner page runs from 1.4994 to 22.4994, and the base of the fold is at 5.9994. Each of these is 0.0006 short of a whole or half unit.

So there are two separate offsets. The corner with the diagonal cut is 0.0052 too high, and everything else is 0.0006 too high. I correct each group of points by its own amount and leave every x value alone. A vertical translation on the enclosing group would be shorter, but one translation cannot remove both errors: moving everything by 0.0006 still leaves the top edge at -0.0046, and moving everything by 0.0052 pushes the bottom edge to 24.0046. Correcting the coordinates also keeps the numbers readable as grid positions.

The top border shows the effect. At present it runs from -0.0052 to 1.4994, which makes it 1.5046 thick, while the bottom border runs from 22.4994 to 23.9994 and is 1.5 thick. With the new values the top border runs from 0 to 1.5 and the bottom one from 22.5 to 24, so both are exactly 1.5. The band under the fold goes from 5.9994–7.4994 to 6–7.5 and keeps its thickness.

The diagonal needs care, because its two ends have to move together. The cut now goes from (20.3391, 4.5885) to (16.4062, 0.6557). It becomes (20.3391, 4.5937) to (16.4062, 0.6609), so its slope is preserved. The closing curve of the outline has to end on the same new start point, and the right edge has to stop at 6.1875 to meet that curve. The fold triangle moves by only 0.0006, so the slanted band narrows from about 1.502 to about 1.498, which is still 1.5 for practical purposes. The order of the points does not change, so the winding that makes the two inner subpaths holes under NonZero is unaffected.

These differences are far below a pixel at ordinary icon sizes, so a screenshot comparison would probably not notice them. A useful test would read the path nodes and check that every y coordinate lies between 0 and 24, that the outline touches both limits, and that the inner page spans 1.5 to 22.5. It should also check that the outline and the fold each end on the point where they start.

@@ -37,40 +37,40 @@
                     // The outer outline runs counterclockwise on screen, starting from the
                     // diagonal cut at the top right. It has 2.25 radius corners and spans x 3 to
                     // 21.
-                    moveTo(20.3391f, 4.5885f)
-                    lineTo(16.4062f, 0.6557f)
-                    curveTo(15.9844f, 0.2338f, 15.4125f, -0.0052f, 14.8172f, -0.0052f)
+                    moveTo(20.3391f, 4.5937f)
+                    lineTo(16.4062f, 0.6609f)
+                    curveTo(15.9844f, 0.239f, 15.4125f, 0.0f, 14.8172f, 0.0f)
                     horizontalLineTo(5.25f)
-                    curveTo(4.0078f, -0.0006f, 3.0f, 1.0072f, 3.0f, 2.2494f)
-                    verticalLineTo(21.7494f)
-                    curveTo(3.0f, 22.9916f, 4.0078f, 23.9994f, 5.25f, 23.9994f)
+                    curveTo(4.0078f, 0.0f, 3.0f, 1.0078f, 3.0f, 2.25f)
+                    verticalLineTo(21.75f)
+                    curveTo(3.0f, 22.9922f, 4.0078f, 24.0f, 5.25f, 24.0f)
                     horizontalLineTo(18.75f)
-                    curveTo(19.9922f, 23.9994f, 21.0f, 22.9916f, 21.0f, 21.7494f)
-                    verticalLineTo(6.1823f)
-                    curveTo(21.0f, 5.5869f, 20.7609f, 5.0104f, 20.3391f, 4.5885f)
+                    curveTo(19.9922f, 24.0f, 21.0f, 22.9922f, 21.0f, 21.75f)
+                    verticalLineTo(6.1875f)
+                    curveTo(21.0f, 5.5921f, 20.7609f, 5.0156f, 20.3391f, 4.5937f)
                     close()
                     // The fold triangle and the inner page below both wind clockwise, opposite to
                     // the outline, so NonZero fill turns them into holes. This leaves strokes 1.5
                     // wide: the left border spans x 3 to 4.5, and the band beside the fold spans x
                     // 13.5 to 15.
-                    moveTo(19.2797f, 5.6526f)
-                    curveTo(19.3781f, 5.751f, 19.4438f, 5.8682f, 19.4766f, 5.9994f)
+                    moveTo(19.2797f, 5.6532f)
+                    curveTo(19.3781f, 5.7516f, 19.4438f, 5.8688f, 19.4766f, 6.0f)
                     horizontalLineTo(15.0f)
-                    verticalLineTo(1.5229f)
-                    curveTo(15.1313f, 1.5557f, 15.2484f, 1.6213f, 15.3469f, 1.7198f)
-                    lineTo(19.2797f, 5.6526f)
+                    verticalLineTo(1.5235f)
+                    curveTo(15.1313f, 1.5563f, 15.2484f, 1.6219f, 15.3469f, 1.7204f)
+                    lineTo(19.2797f, 5.6532f)
                     close()
-                    moveTo(18.75f, 22.4994f)
+                    moveTo(18.75f, 22.5f)
                     horizontalLineTo(5.25f)
-                    curveTo(4.8375f, 22.4994f, 4.5f, 22.1619f, 4.5f, 21.7494f)
-                    verticalLineTo(2.2494f)
-                    curveTo(4.5f, 1.8369f, 4.8375f, 1.4994f, 5.25f, 1.4994f)
+                    curveTo(4.8375f, 22.5f, 4.5f, 22.1625f, 4.5f, 21.75f)
+                    verticalLineTo(2.25f)
+                    curveTo(4.5f, 1.8375f, 4.8375f, 1.5f, 5.25f, 1.5f)
                     horizontalLineTo(13.5f)
-                    verticalLineTo(6.3744f)
-                    curveTo(13.5f, 6.9979f, 14.0016f, 7.4994f, 14.625f, 7.4994f)
+                    verticalLineTo(6.375f)
+                    curveTo(13.5f, 6.9985f, 14.0016f, 7.5f, 14.625f, 7.5f)
                     horizontalLineTo(19.5f)
-                    verticalLineTo(21.7494f)
-                    curveTo(19.5f, 22.1619f, 19.1625f, 22.4994f, 18.75f, 22.4994f)
+                    verticalLineTo(21.75f)
+                    curveTo(19.5f, 22.1625f, 19.1625f, 22.5f, 18.75f, 22.5f)
                     close()
                 }
             }
